On the Metacom screen, a user taps one of the four buttons to show an intercom code. If the phone is then rotated, or the activity is recreated for any other reason, the chosen code vanishes and the text view goes back to its initial content. The user has to tap the button again, often right after turning the phone to read the code more comfortably. The code that was on screen should still be shown after the activity is recreated. When no code has been chosen yet, the screen should look exactly as it does today.

Today the activity keeps no record of which code is on screen. `onCreate` inflates the layout, applies the Roboto typeface to `textView2` and wires the four buttons to `onClick`. Each case of the switch in `onClick` calls `textView2.setText` with one of `R.string.metacom_code1` to `metacom_code4`, and that is the only place the choice exists. Android destroys and recreates the activity on rotation. A plain, non-editable `TextView` does not save its text unless the layout sets `freezesText`, and this layout most likely does not. So the new instance shows whatever text the layout defines, and the user's choice is lost.

The typeface is not affected, because `onCreate` sets it again on every creation. Only the code text needs carrying over.

The natural home for this is the instance-state `Bundle` that `onCreate` already receives as `savedInstanceState` and currently ignores. I will keep an `int selectedCode` field that holds the string resource of the code on screen, with 0 meaning no button has been pressed. I will write it out in an `onSaveInstanceState` override under a private key constant, and read it back at the end of `onCreate`. A string resource id is a plain int, so it fits a `Bundle` without any conversion.

I could save the displayed text itself instead, as a CharSequence. That would also work, but it keeps a copy of the string rather than the choice. If the locale changes, which is another reason the activity gets recreated, a saved string would bring back the old language. The resource id resolves again against the new configuration. Another option is turning on `freezesText` in the layout XML, but that puts the fix outside this class and depends on a flag someone could easily drop later.

To keep the field and the view from drifting apart, I will move the `setText` call into a small private helper, `showCode(int)`. It records the resource in `selectedCode` and then sets it on `textView2`. Every switch case calls the helper instead of setting the text directly, and the restore path in `onCreate` calls the same helper. There is then a single place where a code gets shown and a single place where the choice gets recorded. The four cases keep their button-to-code mapping unchanged, so pressing `metacom_btn4` still puts `metacom_code4` into `textView2`.

The restore runs only when `savedInstanceState` is non-null and the saved value is not 0. On a fresh start the bundle is null, and if the user rotated before tapping anything, the stored value is 0. In both cases I leave the layout's own text alone, which matches what the screen shows now. The restore sits after `textView2` has been looked up and the listeners registered, so `showCode` never touches an unassigned view. The existing comment in `onClick` about `textView2` having to be assigned stays true. Its note that each press overwrites the previous text also stays true, since the helper still does a single `setText`.

Here are two examples. Suppose the user presses `metacom_btn3` and rotates. Currently the new activity shows the layout's default text. With the change, `onSaveInstanceState` stores `R.string.metacom_code3` under the key, and `onCreate` reads it and calls `showCode`, so `metacom_code3` is back on screen. Now suppose the user opens the screen and rotates without pressing anything. Currently nothing is saved, and afterwards the saved value is 0, so nothing changes.

Saved instance state does not survive an app update or a user dismissing the task. So a resource id from one build cannot come back into another build with a different resource table, and restoring the raw id is safe.

Nothing else in the class changes. The pro-version dialog in `photo_alert` is unrelated to the selected code. `MainActivity` still starts the screen with a plain explicit intent, and no extras are needed. The header comment describes what the buttons do, so I will extend it to say that the chosen code survives recreation. The existing Robolectric test that clicks `metacom_btn4` and checks `textView2` for `metacom_code4` keeps passing, because the click path shows the same string as before.

A test should pin down both branches. One test presses a button, recreates the activity through Robolectric's controller with a saved bundle, and asserts that `textView2` still shows that button's code. A second test recreates without any press and asserts that the text is unchanged from the freshly created screen.

@@ -1,7 +1,9 @@
 /*
  * Shows a set of intercom codes. Each of four buttons replaces the text of one TextView with a
- * matching string resource, and that view is set to a Roboto font loaded from assets. A separate
- * handler offers the pro version through a Yes/No dialog that opens its store page.
+ * matching string resource, and that view is set to a Roboto font loaded from assets. The chosen
+ * code is kept in the saved instance state, so it is shown again after rotation or any other
+ * recreation of the activity. A separate handler offers the pro version through a Yes/No dialog
+ * that opens its store page.
  */
 package ru.quaberen.intercomscodes;
 
@@ -20,8 +22,12 @@
 
 public class MetacomActivity extends Activity implements View.OnClickListener {
 
+	private static final String STATE_SELECTED_CODE = "metacom_selected_code";
+
 	Button metacom_btn1, metacom_btn2, metacom_btn3, metacom_btn4;
 	TextView textView2;
+	// String resource of the code shown in textView2, or 0 while no button has been pressed.
+	int selectedCode = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +52,15 @@
 		metacom_btn2.setOnClickListener(this);
 		metacom_btn3.setOnClickListener(this);
 		metacom_btn4.setOnClickListener(this);
+		
+		// Brings back the code that was shown before the activity was recreated, e.g. after a
+		// rotation. Without a saved code the layout's own text stays.
+		if (savedInstanceState != null) {
+			int savedCode = savedInstanceState.getInt(STATE_SELECTED_CODE, 0);
+			if (savedCode != 0) {
+				showCode(savedCode);
+			}
+		}
 	}
 
 	@Override
@@ -55,18 +70,34 @@
 		// listeners.
 		switch (v.getId()) {
 		case R.id.metacom_btn1:
-			textView2.setText(R.string.metacom_code1);
+			showCode(R.string.metacom_code1);
 			break;
 		case R.id.metacom_btn2:
-			textView2.setText(R.string.metacom_code2);
+			showCode(R.string.metacom_code2);
 			break;
 		case R.id.metacom_btn3:
-			textView2.setText(R.string.metacom_code3);
+			showCode(R.string.metacom_code3);
 			break;
 		case R.id.metacom_btn4:
-			textView2.setText(R.string.metacom_code4);
+			showCode(R.string.metacom_code4);
 			break;
 		}		
+	}
+	
+	/**
+	 * Puts the given code resource into textView2 and remembers it, so onSaveInstanceState can
+	 * hand it to the next instance of the activity.
+	 */
+	private void showCode(int codeRes) {
+		selectedCode = codeRes;
+		textView2.setText(codeRes);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 0 is stored as well; onCreate treats it as "nothing chosen" and leaves the layout text.
+		outState.putInt(STATE_SELECTED_CODE, selectedCode);
 	}
 	
 	/**
